Several endpoint paths carry a placeholder in curly braces, and its name varies: id, ids, my_course_id, note_id, bookclub_id or message_id. Today each caller retypes that name and substitutes the value by hand, so a wrong name leaves the braces in the path and nothing complains. Callers should be able to refer to the placeholder names without retyping them, and to get a ready path from a template and a value. The value must stay within one path segment. A name the path lacks, or a missing or empty value, should fail at once. Existing path values must not change.

The class is a flat list of endpoint strings, and its header says outright that it has no methods and that filling a placeholder is the caller's business. That works for a plain path such as lead-read/list. For a template it leaves the caller with two chores: knowing the exact placeholder name, and putting a value in its place. The class gives no help with either one.

The names are the awkward part. The comment over GET_MY_MULTI_NOTES lists six of them and warns that each must match what the caller binds. That rule lives only in prose. Someone who has just used note/notes/{id} and turns to user/tag/{my_course_id} has no constant to reach for, only a string to read carefully and retype.

The failure is quiet. If a caller takes GET_REPLY_FEEDBACK and runs a plain string replacement of {id} with 9, the text {id} does not occur in it, so the result is still other/feedback-comment/{message_id}. No exception appears at that point. The mistake surfaces only later, probably as a request the server does not recognise, far from the line that caused it.

So I want two things here: the placeholder names as constants, and one method that fills a template. The names get a PARAM_ prefix and hold the bare word without braces, because a caller that binds a path variable by name probably needs the bare word, and the method can add the braces itself. They stay compile-time constants, so they are also usable as annotation arguments.

For the five templates with an unusual name I build the path from the matching constant, so the template and the name cannot drift apart. Joining constant strings with a plus sign is still a constant expression in Java. GET_MY_TAG is therefore still exactly user/tag/{my_course_id} and is still copied into the classes that read it. The price is that a text search for the whole path no longer finds the declaration, though a search for its leading part does.

I leave the {id} templates, such as GET_MY_NOTES_DETAIL, as literals. Their name is short, common and hard to get wrong, and rewriting every one of them would make the list harder to read for little gain. PARAM_ID still exists, so those templates can be filled in the same way as the others.

The method, fillPath, takes the template, the placeholder name and the value. I considered a version without the name that replaces whatever stands between the first pair of braces. It is shorter to call, but it would accept a note id for a course template without any sign of trouble. Asking for the name makes the caller say what the value is, and lets the method refuse when the template does not have that placeholder.

I also considered one dedicated method per template. That reads well at the call site, but it means a method for every templated path and another each time an endpoint appears. One general method suits a class whose main content should remain a list of paths.

The value has to remain a single segment. Pasting 3/7 into note/notes/multi/{ids} by hand gives note/notes/multi/3/7, which has one segment too many. The method percent-encodes the value as UTF-8, so the same input gives note/notes/multi/3%2F7. The standard URLEncoder writes a space as a plus sign, which is form encoding and not path encoding, so I turn that plus into %20. A real plus in the value has already become %2B by then, so the replacement cannot damage it.

A comma is encoded as well: 3,7 becomes 3%2C7, which a server normally decodes back to the same text. How several note ids are joined remains the caller's decision, as the comment already says, so the method neither picks a separator nor gives a collection any special treatment. Because the result is already encoded, a caller must not hand it to something that encodes it a second time, and the method's comment should say so.

For an ordinary id nothing surprising happens. GET_MY_TAG with PARAM_MY_COURSE_ID and 12 gives user/tag/12, and GET_BOOKNOTE_DETAIL with PARAM_NOTE_ID and 15 gives booknote/detail/15, the same result its comment describes today. The value parameter is an Object so that int, long and String ids can all be passed without conversion.

Null and empty values need a decision. Turning null into text would produce user/tag/null, and an empty string would produce user/tag/, which is a different path from the one intended. Neither is a usable request, so both raise IllegalArgumentException, the same type used for a placeholder the template lacks. The message names the placeholder and the path, which is enough to find the faulty call. The checked encoding exception cannot reasonably occur for UTF-8, so I wrap it in IllegalStateException and spare callers a pointless catch.

Several comments become false and have to follow. The header claims there are no methods and that each value is a path; the class comment says every member is a string set from a literal. Both need rewording, while the advice to rebuild dependent classes after changing a value still holds, since the inlining does not change. The comments beside the booknote, bookclub, feedback and multi-note templates should point to the matching name. Existing callers that substitute by hand or bind the name as a literal are unaffected, because every path keeps its text and its constant name.

A test should first pin the five rebuilt templates against their full literal text, since that is what the server and existing callers rest on. It should then fill each with its own name and an ordinary id, and check that PARAM_ID against GET_REPLY_FEEDBACK throws instead of returning the template. Values holding a slash, a space and a plus sign should come out as %2F, %20 and %2B, and null and the empty string should both be refused.

@@ -1,19 +1,52 @@
 /*
  * Holds the server endpoint paths the app's network layer requests, as one flat set of string
- * constants with no methods and no state. Each value is a relative path with no leading slash,
- * grouped by its first segment such as auth, user, content, order or search, and a caller joins it
- * to a base address kept elsewhere. Segments in curly braces, such as {id}, are placeholders the
- * caller must fill before a request goes out. Several constants share one path and differ only in
- * name, so the HTTP method is decided by the calling code, not here.
+ * constants with no state. Each path is relative with no leading slash, grouped by its first
+ * segment such as auth, user, content, order or search, and a caller joins it to a base address
+ * kept elsewhere. Segments in curly braces, such as {id}, are placeholders that must be filled
+ * before a request goes out. The PARAM_ constants hold the placeholder names, and fillPath puts a
+ * value in place of one. Several constants share one path and differ only in name, so the HTTP
+ * method is decided by the calling code, not here.
  */
 package com.elrelor.android.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into every class reading it. After changing a value, rebuild the
- * classes that use it, or they keep the old path.
+ * Every field is a public static final String set from a literal or from other constants here, so
+ * each is a compile-time constant that Java copies into every class reading it. After changing a
+ * value, rebuild the classes that use it, or they keep the old text.
  */
 public class ApiConstants {
+    //路径占位符名称
+    /**
+     * Name of the common {id} placeholder. Like every PARAM_ constant it is the bare name without
+     * braces, ready for fillPath or for a caller that binds the placeholder by name.
+     */
+    public static final String PARAM_ID = "id";
+    /**
+     * Name of the placeholder in GET_MY_MULTI_NOTES, which takes more than one note id.
+     */
+    public static final String PARAM_IDS = "ids";
+    /**
+     * Name of the placeholder in GET_MY_TAG.
+     */
+    public static final String PARAM_MY_COURSE_ID = "my_course_id";
+    /**
+     * Name of the placeholder in GET_BOOKNOTE_DETAIL. The note/notes/{id} path uses PARAM_ID
+     * instead.
+     */
+    public static final String PARAM_NOTE_ID = "note_id";
+    /**
+     * Name of the placeholder in GET_BOOKCLUB_DETAIL.
+     */
+    public static final String PARAM_BOOKCLUB_ID = "bookclub_id";
+    /**
+     * Name of the placeholder in GET_REPLY_FEEDBACK. The user/read-message/{id} path uses PARAM_ID
+     * instead.
+     */
+    public static final String PARAM_MESSAGE_ID = "message_id";
+
     //分类
     public static final String GET_GROUP_LIST = "home/group";
     /**
@@ -280,7 +313,7 @@
     //取得创建的笔记的内容
     public static final String GET_MY_NOTES = "note/notes";
     //取得某个科目过的tag
-    public static final String GET_MY_TAG = "user/tag/{my_course_id}";
+    public static final String GET_MY_TAG = "user/tag/{" + PARAM_MY_COURSE_ID + "}";
     //取得某条笔记详细
     public static final String GET_MY_NOTES_DETAIL = "note/notes/{id}";
 
@@ -293,9 +326,10 @@
     /**
      * {ids} is a single path segment that carries more than one note id, and the caller decides
      * how they are joined. Placeholder names here vary ({id}, {ids}, {my_course_id}, {note_id},
-     * {bookclub_id}, {message_id}), and each must match the name the caller binds.
-     */
-    public static final String GET_MY_MULTI_NOTES = "note/notes/multi/{ids}";
+     * {bookclub_id}, {message_id}), and each must match the name the caller binds, so take the
+     * name from the PARAM_ constants instead of retyping it.
+     */
+    public static final String GET_MY_MULTI_NOTES = "note/notes/multi/{" + PARAM_IDS + "}";
 
     //末尾留言
     public static final String GET_LEAD_READ_LIST = "lead-read/list";
@@ -362,18 +396,18 @@
     // 书友会相关
     public static final String GET_BOOKNOTE_LIST = "booknote/list";
     /**
-     * The caller fills {note_id}; a note id of 15 gives booknote/detail/15.
-     */
-    public static final String GET_BOOKNOTE_DETAIL = "booknote/detail/{note_id}";
+     * The caller fills PARAM_NOTE_ID; a note id of 15 gives booknote/detail/15.
+     */
+    public static final String GET_BOOKNOTE_DETAIL = "booknote/detail/{" + PARAM_NOTE_ID + "}";
     public static final String POST_BOOKNOTE_PUBLISH = "booknote/publish";
     public static final String POST_BOOKNOTE_DELETE = "booknote/delete";
     public static final String POST_BOOKNOTE_SUPPORT = "booknote/support";
 
     public static final String GET_BOOKCLUB_LIST = "bookclub/list";
     /**
-     * The caller fills {bookclub_id} the same way, for example bookclub/detail/8 for id 8.
-     */
-    public static final String GET_BOOKCLUB_DETAIL = "bookclub/detail/{bookclub_id}";
+     * The caller fills PARAM_BOOKCLUB_ID the same way, for example bookclub/detail/8 for id 8.
+     */
+    public static final String GET_BOOKCLUB_DETAIL = "bookclub/detail/{" + PARAM_BOOKCLUB_ID + "}";
     public static final String POST_BOOKCLUB_REGISTER = "bookclub/register";
     public static final String POST_BOOKCLUB_SUB = "bookclub/sub";
 
@@ -414,9 +448,9 @@
 
     public static final String POST_CONTENT_ASK_QUESTION= "content/ask_question";
     /**
-     * The caller fills {message_id}; a message id of 9 gives other/feedback-comment/9.
-     */
-    public static final String GET_REPLY_FEEDBACK= "other/feedback-comment/{message_id}";
+     * The caller fills PARAM_MESSAGE_ID; a message id of 9 gives other/feedback-comment/9.
+     */
+    public static final String GET_REPLY_FEEDBACK= "other/feedback-comment/{" + PARAM_MESSAGE_ID + "}";
 
     /**
      * Marks one message via {id}; an id of 5 gives user/read-message/5.
@@ -530,4 +564,40 @@
      * subscriptions/image under the same prefix.
      */
     public static final String POST_SUBSCRIPTIONS_ADD = "subscriptions/add";
+
+    /**
+     * Puts a value in place of a named placeholder; GET_MY_NOTES_DETAIL with PARAM_ID and 42 gives
+     * note/notes/42. The value is percent-encoded so that it stays one path segment, which means
+     * the result must not be encoded again.
+     *
+     * @param path  one of the paths above that has a placeholder
+     * @param name  the placeholder name without braces, one of the PARAM_ constants
+     * @param value the value to put in; its string form is used
+     * @return the path with the placeholder filled
+     * @throws IllegalArgumentException if the path has no such placeholder, or the value is null
+     *                                  or empty
+     */
+    public static String fillPath(String path, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in path " + path);
+        }
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No value for " + placeholder + " in path " + path);
+        }
+        return path.replace(placeholder, encodeSegment(text));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form data reads back as a space, so it
+     * becomes %20 here. A plus sign in the text itself is already %2B by then.
+     */
+    private static String encodeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
